A team can only lose a unit by having it killed. Every removal counts as a GDI loss or a NOD kill, pays the skirmish bounty for NOD units, and plays the explosion overlays. Vehicles also leave a wreck and trigger vibration. Nothing lets a unit simply leave its team, for example when a script despawns it, without faking a death and skewing the end-of-mission statistics and money.

Teams need a quiet way to take out a unit. It should keep all the shared counters, registers and formation slots correct. The empty-team handling must stay as it is for kills.

Today the only exit path for a unit is killUnit, in its index form or its Unit form. That method does two kinds of work. One kind is bookkeeping that any departure needs: it adjusts updateUnitReg, unitsPerAlliance and tanksPerAlliance, and it frees the formation offset flag. It also keeps the troops array packed, disposes the unit, decrements regCX[reg] with its clamp, deactivates or removes the team when it empties, sets Unit.checkAllForMorale, and removes the foreground object. The other kind is specific to a death: it increments unitsKilled or unitsLost, pays the skirmish bounty from unitsBonus, and adds the overlay animations, the wreck LevelObject and the vibration.

Because the two kinds are fused, the bookkeeping cannot be had without the death. A caller that wants a unit gone quietly has two bad choices. It can call killUnit and accept an extra loss or kill, extra money in skirmish, and an explosion where nothing exploded. Or it can strip the unit out of troops itself and leave the static counters, regCX[reg] and the offset flags out of step. The header comments stress that these counters must stay in step across all the mutators, so the second option is exactly what the class is meant to prevent.

I want a second entry point, removeUnit, in the same two shapes as killUnit: an index form and a Unit form. Both killUnit and removeUnit will delegate to one private method that takes the unit and a boolean saying whether it was killed. The shared method keeps the whole current body. Only the statistics block and the death-effects switch get wrapped in a check of that flag. This way the bookkeeping exists once and cannot drift between the two paths.

I considered adding a boolean parameter to the existing killUnit instead. A call like killUnit(unit, false) reads as "kill but don't kill", which is confusing. Unit calls pTeam.killUnit(this) with a single argument, so the one-argument form must stay anyway. A separately named method makes each call site say what it means. The private helper carries the flag, so nobody outside the class has to think about it. Both killUnit overloads keep their signatures and behaviour, so Unit and CScript keep compiling and behave exactly as before.

Some things stay unconditional: updateUnitReg with -1, the unitsPerAlliance and tanksPerAlliance decrements, clearing teamUnitOffsetsOcupied, the shift-down loop, unit.dispose, nulling the last slot and the regCX[reg] decrement with its clamp at zero. The empty-team handling stays unconditional too. A GDI team that loses its last unit still becomes inactive, still switches currentGdiTeam to another active GDI team and moves the camera there, and still decrements noOfActiveGdiTeams. Other alliances still go through GameImpl.removeTeam. Even a quiet removal leaves an empty team, and it needs the same cleanup. Unit.checkAllForMorale and removeForegroundObject also stay on both paths, since the team composition changed either way.

The outer if/else on TEAM_ALLIANCE_NOD becomes conditional on the flag. Inside it the logic stays as written. NOD casualties still count unitsKilled and, in skirmish mode, add unitsBonus[unit.type - 20] * 10 to both current_money and moneyGenerated. Other casualties still count unitsLost. The death-effects switch keeps its case lists and branches intact. The vehicle branch still adds overlay frame 2, a wreck object of type 19 and the vibration when vibraStatus is on. The default branch still adds overlay frames 3 and 4, the second at -200. All of that is simply skipped when the flag is false.

Take a NOD unit of type 20 whose bonus entry is 5, in skirmish mode. Under killUnit today, and still under killUnit afterwards, unitsKilled goes up by one and current_money and moneyGenerated each rise by 50. The default branch adds the two explosion overlays, and unitsPerAlliance for NOD drops by one. Under removeUnit, unitsKilled and both money values stay put and no overlay appears. unitsPerAlliance for NOD still drops by one, regCX[reg] still drops by one, and the offset flag is freed.

Now take a GDI pitbull. killUnit counts unitsLost, decrements REG_GDI_PITBULL_COUNT and tanksPerAlliance for GDI, and shows overlay frame 2. It also adds the wreck and may vibrate. removeUnit performs the same register and tank-counter decrements and frees the same offset, but unitsLost is untouched and nothing appears on the map. If that pitbull was the team's only unit, both paths deactivate the team and hand the view to another active GDI team if there is one.

The early return for a unit that is not in the team stays shared. That happens when the search ends with i equal to noOfUnits or finds a null slot. So removeUnit on a foreign unit is a no-op, as killUnit is. The index form of removeUnit reads troops[index] without a range check, the same as killUnit(int index). Callers already have to pass a valid index there, and I do not want the two paths to differ in that respect.

The comments need to follow. The file header says killUnit is what removes units. The class comment lists the methods that must keep the counters in step. The offsets comment says killUnit clears the flag. Each of these becomes incomplete once removeUnit exists, so each should name both methods. The inline comment about freeing "the dead unit's" offset should no longer assume a death. I will also add short comments at the two guarded blocks saying they apply to casualties only, and a doc comment on removeUnit that spells out what it skips and what it still does.

A test should check a few things. After removeUnit, unitsKilled, unitsLost, current_money and moneyGenerated are unchanged. unitsPerAlliance, tanksPerAlliance, the GDI unit registers, regCX[reg] and the offset flags match what killUnit would leave. The test should also check that the next addUnit reuses the freed offset. It should remove the last unit of a GDI team and of a NOD team and check that the first is deactivated and the second removed. Finally, it should check that killUnit still produces exactly today's statistics and money for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Manages a squad of up to five units: addUnit and replaceUnit place units into the compact troops
- * array, and killUnit removes them. Each of these keeps the shared counters in step:
+ * array, killUnit removes them as casualties and removeUnit takes them out quietly, without any
+ * statistics, bounty or death effects. Each of these keeps the shared counters in step:
  * unitsPerAlliance and tanksPerAlliance, the script registers in SDKScript.regCX, and the
  * formation-slot flags. Update and draw forward each frame to every unit. For GDI teams, getCenter
  * refreshes posX/posY after each change so the camera has a team position. When the last unit
@@ -17,7 +18,8 @@
 
 /**
  * A squad of at most five units. The per-alliance counters are static, so they are shared by every
- * team and must stay in step across addUnit, replaceUnit, killUnit and resetTanksCounter.
+ * team and must stay in step across addUnit, replaceUnit, killUnit, removeUnit and
+ * resetTanksCounter.
  */
 public class Team implements GameConfig {
 	/**
@@ -26,7 +28,7 @@
 	public final static byte teamUnitOffsets[][] = {{5, -3}, {-17, 17}, {-17, -17}, {17, -17}, {17, 17}, {17, 2}};
 	/**
 	 * Marks which formation offsets are taken; a unit's offsetTarget indexes this array, and
-	 * killUnit clears its flag so the offset can be reused.
+	 * killUnit or removeUnit clears its flag so the offset can be reused.
 	 */
 	public boolean teamUnitOffsetsOcupied[] = {false, false, false, false, false, false};
 	int noOfUnits;
@@ -155,6 +157,24 @@
 	}
 
 	void killUnit(Unit unit) {
+		takeOutUnit(unit, true);
+	}
+
+	/**
+	 * Takes a unit out of the team without treating it as a casualty: no kill or loss is counted,
+	 * no skirmish bounty is paid and no explosion, wreck or vibration is produced. Counters,
+	 * registers, the formation offset and the handling of an emptied team are the same as in
+	 * killUnit.
+	 */
+	public void removeUnit(int index) {
+		removeUnit(troops[index]);
+	}
+
+	void removeUnit(Unit unit) {
+		takeOutUnit(unit, false);
+	}
+
+	private void takeOutUnit(Unit unit, boolean killed) {
 		int i;
 		// Linear search; i ends at noOfUnits when the unit is not in this team.
 		for (i = 0; i < noOfUnits && troops[i] != unit; i++) ;
@@ -163,16 +183,19 @@
 		if (i == noOfUnits || troops[i] == null)
 			return;
 		updateUnitReg(unit.type, alliance, -1);
-		if (alliance == TEAM_ALLIANCE_NOD) {
-			GameImpl.unitsKilled++;
-			if (GameImpl.skirmishMode) {
-				// The bonus table is indexed from type 20; for example, type 20 with bonus 5 adds
-				// 50 money.
-				GameImpl.current_money += GameImpl.unitsBonus[unit.type - 20] * 10;
-				GameImpl.moneyGenerated += GameImpl.unitsBonus[unit.type - 20] * 10;
-			}
-		} else {
-			GameImpl.unitsLost++;
+		// Only a casualty counts towards the statistics and pays the skirmish bounty.
+		if (killed) {
+			if (alliance == TEAM_ALLIANCE_NOD) {
+				GameImpl.unitsKilled++;
+				if (GameImpl.skirmishMode) {
+					// The bonus table is indexed from type 20; for example, type 20 with bonus 5
+					// adds 50 money.
+					GameImpl.current_money += GameImpl.unitsBonus[unit.type - 20] * 10;
+					GameImpl.moneyGenerated += GameImpl.unitsBonus[unit.type - 20] * 10;
+				}
+			} else {
+				GameImpl.unitsLost++;
+			}
 		}
 
 		unitsPerAlliance[alliance]--;
@@ -184,26 +207,29 @@
 				tanksPerAlliance[alliance]--;
 		}
 
-		// Frees the dead unit's formation offset for the next addUnit.
+		// Frees the unit's formation offset for the next addUnit.
 		teamUnitOffsetsOcupied[troops[i].offsetTarget] = false;
-		switch (unit.type) {
-			case ID_UNIT_PITBULL:
-			case ID_UNIT_PREDATOR_TANK:
-			case ID_UNIT_MAMMOTH_TANK:
-			case ID_UNIT_NOD_FANATIC:
-			case ID_UNIT_NOD_STEALTH_TANK:
-			case ID_UNIT_NOD_TANK:
-			case ID_UNIT_NOD_BUGGY:
-				GameImpl.addOverlayAnimation(0, unit.posX, unit.posY, GameImpl.miscSprite, 2);
-				LevelObject eliminatedVehicle = new LevelObject((byte) 19, (short) unit.posX, (short) unit.posY, (byte) 4, 10000, 1);
-				GameImpl.currentView.level.addExtraObject(eliminatedVehicle);
-				if (GameImpl.vibraStatus)
-					SDKSound.vibrate(100);
-				break;
-			default:
-				GameImpl.addOverlayAnimation(0, unit.posX, unit.posY, GameImpl.miscSprite, 3);
-				GameImpl.addOverlayAnimation(-200, unit.posX, unit.posY, GameImpl.miscSprite, 4);
-				break;
+		// Explosions, wrecks and vibration only accompany a casualty.
+		if (killed) {
+			switch (unit.type) {
+				case ID_UNIT_PITBULL:
+				case ID_UNIT_PREDATOR_TANK:
+				case ID_UNIT_MAMMOTH_TANK:
+				case ID_UNIT_NOD_FANATIC:
+				case ID_UNIT_NOD_STEALTH_TANK:
+				case ID_UNIT_NOD_TANK:
+				case ID_UNIT_NOD_BUGGY:
+					GameImpl.addOverlayAnimation(0, unit.posX, unit.posY, GameImpl.miscSprite, 2);
+					LevelObject eliminatedVehicle = new LevelObject((byte) 19, (short) unit.posX, (short) unit.posY, (byte) 4, 10000, 1);
+					GameImpl.currentView.level.addExtraObject(eliminatedVehicle);
+					if (GameImpl.vibraStatus)
+						SDKSound.vibrate(100);
+					break;
+				default:
+					GameImpl.addOverlayAnimation(0, unit.posX, unit.posY, GameImpl.miscSprite, 3);
+					GameImpl.addOverlayAnimation(-200, unit.posX, unit.posY, GameImpl.miscSprite, 4);
+					break;
+			}
 		}
 
 		// Keeps the remaining units packed in troops[0..noOfUnits-1] in their original order; that
